The contract details screen shows the contract's name, status, club, validity, payment and next payment, but a member cannot get any of these facts out of it. Anyone who writes to the club about a contract has to retype them by hand. A long press on any of these six facts should copy all facts the contract has to the clipboard as plain text, one per line, each with its translated header. Facts shown as a dash are left out, and when there are no facts at all the clipboard stays untouched. What the screen displays must not change.

Today the six facts only go one way, from the state to the screen. The `init` block gives each `ItemWithHeader` its translated header, and `render` later calls `show` on the same six items with a `String?`. `show` writes that value or a dash into `text` and then forgets it. Nothing here installs a long-press listener or touches the clipboard, so a member who needs the facts elsewhere has to read and retype them.

The copied text needs the header and the value of each fact together, and right now those two live apart. The header is set in `init`, the value is computed in `render`, and only the item's name links them. If I added copying on top of that, I would need a third list of the same six items, and the three lists could drift apart. So I bring the item, its header and the way its text is read from the state into one list, `facts`. The order of that list is the order in which headers and values are set today.

Each entry is a small private class, `Fact`. It translates its header once, when it is created, and writes it to the item. On `show` it reads its text from the state, remembers it, and displays it or the dash. The remembered `String?` is what makes copying correct, because it still distinguishes a missing value from a displayed one. I could read `text` back from the item and compare it with "–", but then the placeholder would act as data, and a change to its look would silently change what gets copied.

I also considered copying only the pressed item. That is the more common meaning of a long press, but it fits the need poorly: describing a contract to a club takes its name, club and validity at once, so it would mean several rounds of pressing and pasting. Copying every known fact does it in one press, and the headers keep the lines readable after pasting. A toolbar action would be easier to discover, but the toolbar is exposed through a public getter and the activity that creates this screen probably configures it. A menu entry could clash with that, and its label would need a new translated string.

Take a state with the name "Gold", the club "Centrum", a next payment of "39.90 EUR" without a due date, and nothing else. Under the present lines the three items show these values, the other three show "–", and a long press copies nothing. With the new lines the six items show exactly the same. If the headers translate to "Name", "Club" and "Next payment", a long press on any item puts "Name: Gold", "Club: Centrum" and "Next payment: 39.90 EUR" on the clipboard as three lines. Pressing an item that shows a dash gives the same three lines, since the press stands for the contract and not for that one item.

The other example is a null state, which `render` replaces with `ContractDetails.State()`. Every item shows a dash, as it does now, and every `Fact` remembers null. `copyFacts` then finds no lines and returns false without touching the clipboard, so whatever the member copied earlier survives. The same holds before the first `render`, because the remembered text starts as null. Returning false also tells the platform that the long press was not handled.

The two composed values keep their rules. Validity still needs a start date, and a missing end date still leaves the start followed by the dash. The copied line repeats that form, so an open-ended contract ends in " – " in the clipboard as well. I leave it that way, because the copy should say what the screen says. The next payment still joins the amount and the formatted due date with ", ". Both expressions move into `facts` together with their comments.

For confirmation I rely on the platform. A handled long press gives haptic feedback by default, and Android 13 and later shows its own preview of copied content. A toast of our own would need a new translated text and would double that preview on recent versions. The clip's label reuses the translated screen title, so no new string resource is needed.

Initialisation order matters a little. `facts` uses `binding`, so it has to come after it, and the `init` block that installs the listeners has to come after `facts`. Placing the list between the `toolbar` getter and `init` satisfies both. The activity creates the screen with just a context, and that constructor stays as it is. One thing still has to be checked on a device: `ItemWithHeader` must not contain a child view that consumes touches, because the long press would then never reach the item.

A test should render a state in which some facts are missing, long-press one item and compare the clipboard with the expected lines, including their order. It should repeat this on an item that shows a dash and expect the same text. A second case should put known text on the clipboard, render null, long-press an item and find that text unchanged. A third should render two different states in a row and check that the copy reflects the second one. The displayed texts deserve an assertion in each case, since they must stay as they are.

@@ -2,10 +2,13 @@
  * Shows one contract's details as an Android view. It inflates its layout into itself and
  * translates each item header once. Refresh, freeze and both charge panels are merged into its
  * event stream. render fills every item from the state, formats API date strings for display, and
- * passes each charges half to its panel with a translated title.
+ * passes each charges half to its panel with a translated title. A long press on a fact copies the
+ * facts to the clipboard.
  */
 package com.talsatro.perfectgym.profile.contracts.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -26,6 +29,7 @@
 
 /**
  * The contract's facts, its outstanding and upcoming charges with their payment, and freezing it.
+ * The facts can be copied as text, for example to write to the club about the contract.
  */
 class ContractDetailsScreen(context: Context) : LinearLayout(context), PGView<ContractDetails.State, ContractDetails.Event> {
 
@@ -45,40 +49,67 @@
     val toolbar: Toolbar get() = binding.toolbar
 
     /**
-     * The headers are set once here; render only changes the items' text.
+     * The contract's facts in the order they are copied. The headers are set once here; render only
+     * changes the items' text.
+     */
+    private val facts = listOf(
+        Fact(binding.contractName, R.string.android_contract_details_name) { it.name },
+        Fact(binding.contractType, R.string.android_contract_details_status) { it.status },
+        Fact(binding.contractClub, R.string.android_contract_details_club) { it.club },
+        // Validity shows only when there is a start date. A missing end date leaves just the start
+        // and the dash.
+        Fact(binding.contractValidity, R.string.android_contract_details_validity) { state -> state.startDate?.let { "${it.displayDate()} – ${state.endDate?.displayDate().orEmpty()}" } },
+        Fact(binding.contractPayment, R.string.android_contract_details_payment) { it.payment },
+        // The amount and the formatted due date are joined with ", ". Without a due date only the
+        // amount shows, as "39.90 EUR".
+        Fact(binding.contractNextPayment, R.string.android_contract_details_next_payment) { state -> state.nextPayment?.let { (amount, dueDate) -> listOfNotNull(amount, dueDate?.displayDate()).joinToString(", ") } }
+    )
+
+    /**
+     * A long press on any item copies all facts, not only the pressed one.
      */
     init {
         binding.toolbar.title = DI.translate(R.string.android_contract_details_title)
-        binding.contractName.header = DI.translate(R.string.android_contract_details_name)
-        binding.contractType.header = DI.translate(R.string.android_contract_details_status)
-        binding.contractClub.header = DI.translate(R.string.android_contract_details_club)
-        binding.contractValidity.header = DI.translate(R.string.android_contract_details_validity)
-        binding.contractPayment.header = DI.translate(R.string.android_contract_details_payment)
-        binding.contractNextPayment.header = DI.translate(R.string.android_contract_details_next_payment)
+        facts.forEach { fact -> fact.item.setOnLongClickListener { copyFacts() } }
     }
 
     override fun render(state: ContractDetails.State?) {
         // A null state renders as defaults, so every item shows a dash and both panels show
         // nothing to pay.
         val state = state ?: ContractDetails.State()
-        binding.contractName.show(state.name)
-        binding.contractType.show(state.status)
-        binding.contractClub.show(state.club)
-        // Validity shows only when there is a start date. A missing end date leaves just the start
-        // and the dash.
-        binding.contractValidity.show(state.startDate?.let { "${it.displayDate()} – ${state.endDate?.displayDate().orEmpty()}" })
-        binding.contractPayment.show(state.payment)
-        // The amount and the formatted due date are joined with ", ". Without a due date only the
-        // amount shows, as "39.90 EUR".
-        binding.contractNextPayment.show(state.nextPayment?.let { (amount, dueDate) -> listOfNotNull(amount, dueDate?.displayDate()).joinToString(", ") })
+        facts.forEach { it.show(state) }
         binding.outstandingCharges.render(ContractCharges.State(state.outstanding.paymentState, DI.translate(R.string.android_contract_details_outstanding), state.outstanding.total))
         binding.upcomingCharges.render(ContractCharges.State(state.upcoming.paymentState, DI.translate(R.string.android_contract_details_upcoming), state.upcoming.total))
         binding.contractDetailsSwipeToRefresh.isRefreshing = state.isLoading
     }
 
-    private fun ItemWithHeader.show(value: String?) {
-        // A missing value is shown as a dash, not as an empty item.
-        text = value ?: "–"
+    /**
+     * Returns false and leaves the clipboard alone when the contract has no facts to copy.
+     */
+    private fun copyFacts(): Boolean {
+        val lines = facts.mapNotNull { it.copyLine() }
+        if (lines.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DI.translate(R.string.android_contract_details_title), lines.joinToString("\n")))
+        return true
+    }
+
+    /**
+     * One fact of the contract: the item that shows it and how its text is read from a state.
+     */
+    private class Fact(val item: ItemWithHeader, headerId: Int, private val textOf: (ContractDetails.State) -> String?) {
+
+        private val header = DI.translate(headerId).also { item.header = it }
+        private var text: String? = null
+
+        fun show(state: ContractDetails.State) {
+            text = textOf(state)
+            // A missing value is shown as a dash, not as an empty item.
+            item.text = text ?: "–"
+        }
+
+        // Null for a missing value, so the dash is never copied.
+        fun copyLine(): String? = text?.let { "$header: $it" }
     }
 
     /**
